The collected beat list can only be loaded in full. Each page is passed on whole, and loading continues for as long as the server says there is more. A screen that wants a short selection, such as the first few collected beats, has no way to ask for one. Let whoever creates the loader optionally set an upper limit on the number of beats delivered. Once the limit is reached, the list should report that nothing more follows. Restarting the list should start the count again. A limit below one should be rejected. Without a limit, loading must behave as it does now.

The loader takes only `mode` in its constructor, and `pageSize` is a private field fixed at 10. When a non-empty page arrives, the loop calls `notifyLoadItem` for every index up to `array.length()`, then `notifyLoadEnd(hasMore, json)` passes on the has-more value, and `currentPage` goes up by one. Nothing records how many beats have been handed over since the list was started, so the loader has no basis for stopping early. A screen that wants only a few beats would have to drop the surplus itself and also override the has-more signal.

The limit belongs in this class because this is where both decisions are made: which items are delivered, and whether the load ends with more to come. I add a second constructor parameter, `maxBeats`, which defaults to `Int.MAX_VALUE`. `BeatsFragment` creates the loader as `BeatListLoader(styleMode)`, and that call still compiles and means "no limit". I also mark the constructor with `@JvmOverloads`, so the one-argument constructor still exists for Java code or anything already compiled against it.

The obvious alternative is to make `pageSize` configurable, but that does not provide a limit. It changes how many beats a page holds, while has-more would still invite the next page. Shrinking only the last request to fit the remainder is worse, because with page-number paging the size normally determines the offset. Page 2 with a size of 5 would usually mean beats 6 to 10, not 11 to 15, so the user would see repeats. I therefore leave the page size alone and cut the surplus after the response arrives.

The counter, `deliveredBeats`, holds the beats delivered since the last initialization. For each page, `length` becomes the smaller of the array length and `maxBeats - deliveredBeats`, and `total` is the count including this page. The load ends with `hasMore && total < maxBeats`, so the limit can only turn a true value into false, never the reverse. Because `length` never exceeds the remaining allowance, `total` cannot go past `maxBeats`, and the addition cannot overflow even with the default.

Take a limit of 15 and two full pages of 10 beats, with `hasMore` true both times. Under the present lines, the first page delivers 10 beats, the second delivers another 10, and both loads end with true. Under the new lines, the first page still delivers 10 and ends with true, since 10 is below 15. The second page has an allowance of 5, so it delivers 5 beats and ends with false. With no limit given, the same pages deliver 10 and 10 and end with true both times, exactly as today.

The count has to move together with `currentPage`. I update both after `notifyLoadEnd`, so if a notification throws and control reaches the `catch` block, neither has advanced and a repeated load of that page gets the same allowance. `doInitialize` already resets `currentPage` to `initialPage`, and it must reset `deliveredBeats` as well. Otherwise a list with a limit of 15 that has been filled once would deliver nothing after a restart.

If a load is still requested after the limit has been reached, a non-empty page delivers zero items and ends with false. This costs a needless request, but the load completes through the usual `notifyLoadStart` and `notifyLoadEnd` pair. Returning early from load-more could leave the base class waiting for an answer; how it tracks that still has to be checked. A limit of zero or less has no useful meaning for a list, so `require` rejects it when the loader is constructed.

Tests should pin down the 10-then-5 split and its final false, and a limit equal to a page boundary, such as 10, where the first page must already end with false. They should also check that a server value of false stays false below the limit, and that initializing again delivers the full allowance. One test without a limit should confirm that every item of every page is delivered and that the has-more value passes through unchanged. Finally, constructing the loader with a limit of 0 should throw `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * does nothing. The page counter moves on only after a non-empty page arrives, so an empty or
  * failed response leaves the next load on the same page. A lost login is handled by asking for the
  * same page again once login succeeds.
+ *
+ * An optional limit caps how many beats are delivered after an initialization. The page that reaches
+ * the limit is cut short, and its load ends with no further page announced.
  */
 package com.baidu.rap.app.collection.data.template
 
@@ -18,11 +21,26 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class BeatListLoader(private var mode:Int) : FeedLoader() {
+/**
+ * @param mode passed on with every page request
+ * @param maxBeats the most beats delivered between two initializations, at least 1; by default the
+ * list is not limited
+ */
+class BeatListLoader @JvmOverloads constructor(
+    private var mode:Int,
+    private val maxBeats: Int = Int.MAX_VALUE
+) : FeedLoader() {
 
     private var pageSize = 10
     private val initialPage = 1
     private var currentPage = initialPage
+
+    // Beats delivered since the last initialization, never more than maxBeats.
+    private var deliveredBeats = 0
+
+    init {
+        require(maxBeats > 0) { "maxBeats must be positive, but was $maxBeats" }
+    }
 
     override fun doLoadMore() {
         loadPage()
@@ -33,6 +51,7 @@
 
     override fun doInitialize() {
         currentPage = initialPage
+        deliveredBeats = 0
         loadPage()
     }
 
@@ -56,14 +75,20 @@
                             R.drawable.no_data
                         )
                     } else {
-                        val length = array.length()
+                        // The surplus is cut here and not by asking for a smaller page, because
+                        // another page size would shift where each page starts.
+                        val length = minOf(array.length(), maxBeats - deliveredBeats)
+                        val total = deliveredBeats + length
                         for (i in 0 until length) {
                             notifyLoadItem(BeatCollectionFactories.BEAT_ITEM, array.optJSONObject(i))
                         }
-                        notifyLoadEnd(hasMore, json)
+                        // Reaching the limit ends the list even if the server has more pages.
+                        notifyLoadEnd(hasMore && total < maxBeats, json)
                         // Advancing only here means the next doLoadMore asks for the page after
                         // the one just delivered, so loading page 1 makes the next request page 2.
+                        // The beat count moves together with the page.
                         currentPage += 1
+                        deliveredBeats = total
                     }
                 } catch (e: Exception) {
                     // A missing data object makes getJSONObject or data!! throw, and that is
